A client that is set as the delegate after a page has begun loading never learns the title, icon or progress that the web view has already reported. It stays blank until the next callback, and for a finished page none may come. Callers need a way to set a delegate and have it brought up to date at once with the latest title, icon and progress. This must also work when delegates are stacked, and must not repeat anything to a client already in place. Setting a delegate the existing way must behave exactly as it does now.

The callbacks for progress, title and icon all have the same shape: if delegate is not null the call is passed on, otherwise nothing happens. The value is not kept anywhere. That is fine while one client is present from the start, but setDelegate exists precisely so that the client can arrive late or be replaced, and at that moment everything reported so far is lost to the newcomer.

Take a load that reports progress 10, title "Shop" and progress 80, and only then gets a delegate. Under the present lines the delegate is stored and told nothing. If the page later reports 100, that is the first thing the client hears, and it never hears "Shop" unless the page reports its title again. If the load had already reached 100, the client may hear nothing at all, and a title bar drawn from these callbacks stays empty.

Title, icon and progress have something in common that most other callbacks lack: each is a state in which a new value replaces the old one. Remembering the last of each and repeating it gives a latecomer the values that a client present all along was last told. So I want this class, which receives every one of these calls anyway, to keep that small record and offer a way of setting a delegate that hands it over.

I do not want setDelegate itself to begin doing this. Existing callers probably rely on it being silent, and a client that suddenly receives three calls while it is being installed could react before its own setup is finished. A separate method, setDelegateWithPageState, leaves the old path alone and makes the catch-up a choice at the point of the call.

A switch on the instance would be the other obvious form, but stacking makes it awkward. When the current delegate is itself a ChromeClientDelegate, setDelegate hands the new client down. If two layers both had the switch on, each would repeat its own record and the client would hear everything twice. With a separate method, the layer that is called uses plain setDelegate for the handing down and then repeats its own record once, directly to the new client.

Which layer's record to use matters as well. Suppose A wraps B, and B was put under A only after the title arrived. A knows "Shop" and B does not. Calling the new method on A with client C makes B store C, exactly as today, and then A tells C "Shop". Had I left the replay to the innermost layer, C would have got nothing. The Javadoc therefore says to call it on the layer the web view talks to.

Passing the current delegate again changes nothing today, and the new method should be just as quiet in that case. A comparison with the outer layer's own delegate is not enough: with A wrapping B wrapping C, passing C to A again finds B at the first step. So isInChain walks down through the ChromeClientDelegate layers until it meets the client or the end. It has to run before setDelegate, because afterwards the client is in the chain in any case. Null simply clears the delegate as before, and there is nobody to tell.

The replayed calls need a BiliWebView argument, so the record has to know which view it came from. I hold that view through a WeakReference, since a delegate kept around somewhere after its page is gone should not hold a whole web view in memory. If the view has been collected, there is nothing meaningful to repeat and replayTo returns without calling the client.

The same instance could in principle be given to a second web view. If view one reported "Shop" and view two then reports progress 30, mixing them would tell a new client that view two is titled "Shop". So the first report from a different view drops all three values before storing its own, and a client set at that point hears only progress 30.

Within one view I do not try to guess when a new page starts. A drop in progress looks like a signal, but it may just as well come from something loading inside the same page, and clearing the title then would lose a value that is still right. Keeping the last report means a new client may briefly get the previous page's title during a navigation, which is also the last thing a long-standing client has been told.

Values never reported must be left out and not invented. A null title or icon serves as its own marker. For progress I use -1, because 0 is a value that a load can really report and it should be repeated. The icon needs one more check: a client that received it earlier may have recycled the bitmap, and passing on a recycled one invites a failure at drawing time, so it is skipped. Title and icon go first and progress last, so that a client that treats 100 as the end of loading already has the rest.

I leave touch icon urls out, since a page can announce several of them and repeating only the latest would give a misleading picture. Custom views, dialogs and file choosers are one-off requests with a callback that may already have been answered, so repeating those would be wrong. The Javadoc states this limit so that nobody expects more from the method.

Recording happens before the null check in each of the three callbacks, so it works with or without a delegate, and a client that swaps itself out from inside such a callback passes on the value just received. The comment in onProgressChanged says the update is dropped when there is no delegate. That stops being the whole truth, so I reword it, and I add a sentence on the record to the description at the top.

Tests should pin down the late client that gets "Shop" and then 80 and nothing else, the plain setDelegate that still makes no calls, and progress 0 being repeated. They should also cover the stacked case with an inner layer added late, a second call with the same client that stays silent, null, and the change from one view to another. A recycled icon is worth a case too, with the title and progress still arriving.

@@ -5,7 +5,8 @@
  * Delegates can be stacked: setting a new one while the current delegate is itself a
  * ChromeClientDelegate hands it down the chain, so the outermost instance keeps its link and only
  * the innermost one changes. Along the way, console messages at error level are kept in a list
- * that getConsoleMessages exposes.
+ * that getConsoleMessages exposes. The last title, icon and progress are remembered as well, even
+ * while no delegate is set, so that setDelegateWithPageState can bring a late delegate up to date.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -26,6 +27,7 @@
 import com.bilibili.app.comm.bh.interfaces.QuotaCallback;
 import com.bilibili.app.comm.bh.interfaces.ResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * for the life of the instance.
      */
     private List<ConsoleMessage> consoleMessages = new ArrayList<>();
+
+    /**
+     * What the web view last reported about its page, recorded with or without a delegate.
+     */
+    private final PageState pageState = new PageState();
 
     /**
      * Passing the current delegate again changes nothing. If the delegate is itself a
@@ -66,11 +73,44 @@
         }
     }
 
+    /**
+     * Like {@link #setDelegate}, but a client that is new to the chain is also told the last
+     * title, icon and progress this instance has received, so that one set after the page has
+     * started loading can catch up. Values never reported are left out, and null only clears the
+     * delegate. When delegates are stacked, call this on the layer the web view talks to: it is
+     * this layer's record that is repeated, and only to the new client.
+     * <p>
+     * The client is called before this method returns, so use the thread on which the web view
+     * makes its own callbacks. Touch icon urls, custom views, dialogs and other one-off requests
+     * are not repeated.
+     */
+    public void setDelegateWithPageState(@Nullable BiliWebChromeClient that) {
+        // Checked first, because after setDelegate the client is in the chain either way.
+        boolean alreadySet = isInChain(that);
+        setDelegate(that);
+        if (that != null && !alreadySet) {
+            pageState.replayTo(that);
+        }
+    }
+
+    /**
+     * Follows the stacked delegates the way setDelegate does and tells whether the client is
+     * already one of them, in which case setDelegate changes nothing.
+     */
+    private boolean isInChain(@Nullable BiliWebChromeClient client) {
+        BiliWebChromeClient current = delegate;
+        while (current != client && current instanceof ChromeClientDelegate) {
+            current = ((ChromeClientDelegate) current).delegate;
+        }
+        return current == client;
+    }
+
     @Override
     @CallSuper
     public void onProgressChanged(BiliWebView view, int newProgress) {
-        // With no delegate the progress update is dropped; the same null check guards every void
-        // callback below.
+        pageState.recordProgress(view, newProgress);
+        // With no delegate the progress update is recorded but goes no further; the same null
+        // check guards every void callback below.
         if (delegate != null) {
             delegate.onProgressChanged(view, newProgress);
         }
@@ -79,6 +119,7 @@
     @Override
     @CallSuper
     public void onReceivedTitle(BiliWebView view, String title) {
+        pageState.recordTitle(view, title);
         if (delegate != null) {
             delegate.onReceivedTitle(view, title);
         }
@@ -87,6 +128,7 @@
     @Override
     @CallSuper
     public void onReceivedIcon(BiliWebView view, Bitmap icon) {
+        pageState.recordIcon(view, icon);
         if (delegate != null) {
             delegate.onReceivedIcon(view, icon);
         }
@@ -260,4 +302,77 @@
     public List getConsoleMessages() {
         return consoleMessages;
     }
+
+    /**
+     * The last title, icon and progress reported by one web view. Only the latest value of each
+     * is kept, which is also what a delegate present from the start was last told.
+     */
+    private static class PageState {
+        /**
+         * Differs from 0, which a load can really report.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Weak, so that the record does not keep a discarded web view in memory.
+         */
+        private WeakReference<BiliWebView> source = new WeakReference<BiliWebView>(null);
+
+        @Nullable
+        private String title = null;
+
+        @Nullable
+        private Bitmap icon = null;
+
+        private int progress = PROGRESS_UNKNOWN;
+
+        void recordTitle(BiliWebView view, String title) {
+            switchTo(view);
+            this.title = title;
+        }
+
+        void recordIcon(BiliWebView view, Bitmap icon) {
+            switchTo(view);
+            this.icon = icon;
+        }
+
+        void recordProgress(BiliWebView view, int progress) {
+            switchTo(view);
+            this.progress = progress;
+        }
+
+        /**
+         * Forgets everything when a different web view reports, so that values of two pages are
+         * never mixed.
+         */
+        private void switchTo(BiliWebView view) {
+            if (source.get() != view) {
+                source = new WeakReference<>(view);
+                title = null;
+                icon = null;
+                progress = PROGRESS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Progress goes last, so a client that takes 100 as the end of loading has the rest by
+         * then.
+         */
+        void replayTo(BiliWebChromeClient client) {
+            BiliWebView view = source.get();
+            if (view == null) {
+                return;
+            }
+            if (title != null) {
+                client.onReceivedTitle(view, title);
+            }
+            // An earlier delegate may have recycled the icon it was given.
+            if (icon != null && !icon.isRecycled()) {
+                client.onReceivedIcon(view, icon);
+            }
+            if (progress != PROGRESS_UNKNOWN) {
+                client.onProgressChanged(view, progress);
+            }
+        }
+    }
 }
